The search screen lists place tips and parking lots by name, but nothing shows why a row matched what the user typed. With several similar names, such as many "停车场" entries, it is hard to spot the relevant part at a glance. I want the owner of the list to be able to pass the current search keyword and have every occurrence of it in each row's name drawn in a highlight colour. Case should be ignored, and the colour should default to red but be changeable. Callers that never pass a keyword must see exactly what they see today.

The adapter binds each item of one mixed list. For a Tip it sets the name from tip.getName() and the address from the district joined to the address. For a ParkingEntity it sets the name and address straight from the entity. Both rows go through plain setText calls with the raw strings. The adapter never learns what was searched for, so it has nothing to emphasise. The activity builds the adapter over its listAll and only installs a click callback, so there is no channel for a keyword either.

The need comes from the adapter's own job. It shows search results, and the only thing that ties a result to the query is the text the user typed. Highlighting that text inside the name is the usual way to make a result list readable. It belongs here, in the binding, rather than in the activity, because only the adapter knows which TextView holds the name.

I will give the adapter an optional keyword and a highlight colour, each with a public setter. The keyword is trimmed, and a null or blank value is stored as null, which means no highlighting. That makes the no-keyword path identical to today. The colour defaults to Color.RED. Both setters do nothing when the value does not change. Otherwise they call notifyDataSetChanged so rows already on screen are rebound. The colour setter only refreshes when a keyword is set, since without one the colour is not visible. The activity probably replaces the list contents and notifies after each search anyway, so an extra refresh there is harmless.

Binding then passes each name through a private highlight helper before setText. If there is no keyword or no name, the helper returns the name unchanged. Otherwise it walks the text with String.regionMatches using ignoreCase. At each hit it adds a ForegroundColorSpan covering the keyword's length and jumps past the match, so matches never overlap. A miss moves on one character. The SpannableString is only created on the first hit, so a name without a match is returned as the original object.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would no longer line up with the original text the spans are placed on. regionMatches compares in place, so the span offsets are always offsets into the text actually shown. For the Chinese names this app mostly deals with, case makes no difference, and the comparison is exact.

I deliberately leave the address line alone. For tips it is the district glued directly to the address, and a keyword often matches parts of district names. Colouring those would add noise rather than help. The name is what the user scans. The click handler, getItemCount and the ViewHolder are untouched, so taps still report holder.getAdapterPosition() into the same list.

Some edge cases. A name of null goes through unchanged, so setText receives null exactly as it does now. A keyword longer than the name never enters the loop. A keyword made only of spaces is treated as no keyword, so it never paints every gap between words. With keyword "aa" and name "aaa", one span covers indices 0 to 2, and the remaining "a" is not coloured, because matching resumes after a hit. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is correct for text that is never edited.

Here are two examples. With keyword "停车" and a tip named "万达广场停车场", the code today shows the plain name. With the new lines, characters 4 to 6, the "停车", are red and the rest is unchanged. With keyword "mall" and a parking entity named "Wanda Mall", today the name is plain. Now regionMatches ignores case at index 6, and "Mall" at 6 to 10 is coloured. With no call to the new setters, both rows bind exactly as before.

The other things to change are the imports: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds on. The class comment also needs updating. It describes rows only as name above address, so it should mention that names can show the keyword highlighted. The new field comment documents that null means no highlighting.

A test should pin down a few things. With no keyword, the bound name is the same object as the entity's name and carries no spans. Spans should fall at exactly the matched offsets, ignoring case. Overlapping candidates like "aa" in "aaa" should yield a single span. Blank or null keywords should clear highlighting. Setting the same keyword twice should not trigger a second refresh. Finally, the click callback should still report the same positions.

@@ -6,7 +6,12 @@
 package com.evrerix.android.zhandaotingche.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 /**
  * Search results in one list, in the list's own order: place tips and parking lots, each as its
  * name above its address. A tap reports the row's position in that list to the callback.
+ * When a keyword is set, each occurrence of it in a name is drawn in the highlight colour.
  */
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<SearchRecyclerViewAdapter.ViewHolder> {
 
@@ -34,6 +40,11 @@
      */
     private final List<Object> mList;
     private OnitemListener mCallBack;
+    /**
+     * Matched parts of each name are drawn in mHighlightColor; null means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchRecyclerViewAdapter(Context context, List<Object> list) {
         mContext = context;
@@ -47,6 +58,35 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the row names, ignoring case. Surrounding
+     * spaces are ignored; null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the keyword in names; red unless set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search, parent, false));
@@ -57,12 +97,12 @@
         Object item = mList.get(position);
         if (item instanceof Tip) {
             Tip tip = (Tip) item;
-            holder.name.setText(tip.getName());
+            holder.name.setText(highlight(tip.getName()));
             // The district and the address are joined with no separator.
             holder.address.setText(tip.getDistrict() + tip.getAddress());
         } else if (item instanceof ParkingEntity) {
             ParkingEntity parking = (ParkingEntity) item;
-            holder.name.setText(parking.getName());
+            holder.name.setText(highlight(parking.getName()));
             holder.address.setText(parking.getAddress());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +123,33 @@
         return mList.size();
     }
 
+    /**
+     * Returns the name with each case-insensitive, non-overlapping match of the keyword coloured,
+     * or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name, address;
 
